Holding the volume up or volume down key on the remote screen gives one volume step, the same as a quick tap. To raise or lower the TV volume by a useful amount, the user has to tap the key many times in a row, which is slow and easy to lose count of. Holding either volume key should keep stepping the volume at a steady pace for as long as the finger stays on the key, and stop as soon as it is lifted or slides off. A quick tap should still give exactly one step, and the rewind and fast-forward holds should behave as they do now.

Today the listener sends each key to the controller through one switch in onClick, and onLongClick only knows about media_key_rew and media_key_fwd. For vol_up and vol_down, onLongClick falls through to return false. Under the platform's usual rules, an unhandled long press means the click is still delivered when the finger lifts. So a long hold on vol_up ends in exactly one sendVolumeUp call, at release, which is the same result as a short tap. Nothing in the class can send more than one command per touch.

The activity builds one MediaKeyListener from the application context, and probably registers it as both the click and the long-click listener on every key. That matters because I want this feature to work without touching the activity. If I added a touch listener, the activity would also have to register it on the volume views, and I cannot rely on that happening. The long-click callback is already wired, so it is the natural place to start a repeat.

The plan is this. When a long press reaches vol_up or vol_down, onLongClick sends one step right away and returns true. It then schedules the same step to run again every VOLUME_REPEAT_INTERVAL_MS, which I set to 150. The step must be sent immediately because returning true consumes the long press, so the release click no longer arrives. Without that first step, the first interval would pass with nothing sent.

To know when to stop, the repeating Runnable checks key.isPressed() before each step. A View clears its pressed state when the touch is lifted, when it is cancelled, and when the finger moves out of its bounds. That covers all the ways a hold can end, with no extra listener. I also check isShown(), so a key that is detached or hidden, for example because the screen is going away, stops the repeat even if its pressed flag is stale. When either check fails, the Runnable clears repeatingKey and does not post itself again.

The scheduling uses a Handler on the main looper. onLongClick and the View's pressed state both live on the UI thread, so the repeat runs on the same thread that changes the state it reads. That avoids any synchronization. Since I add the Handler and Looper imports myself, the only other dependencies are View methods and the controller calls already used in onClick.

There is only one repeating key at a time, held in repeatingKey. startVolumeRepeat first calls stopVolumeRepeat, which removes any pending callback. That way a second long press, say on vol_down while vol_up is still ramping, replaces the first repeat and does not run two streams side by side. onClick also calls stopVolumeRepeat before its switch. If one finger holds a volume key and another taps mute or any other key, the ramp ends before that command goes out, so mute is not followed by further volume steps that would probably undo it. When no repeat is running, stopVolumeRepeat only removes a callback that is not queued and sets a null field to null. Every tap path keeps exactly today's behaviour.

I considered two alternatives. One is to let the controller handle volume holds the way it handles onRewindLongPress and onFastForwardLongPress. But the controller is shared, and I should not assume it has a hold-aware volume call. The other is to fire a fixed burst of steps on long press, but then the user cannot control how far the volume moves. Deciding the pace and the stop point here, where the View and its pressed state are at hand, keeps the controller's interface as it is. The header comment and the comment in onLongClick both describe only the rewind and fast-forward holds, so I update them to mention the volume repeat.

Example one: a quick tap on vol_up. Today onClick sends one sendVolumeUp. With the change, onClick first calls stopVolumeRepeat, which does nothing, and then sends the same single sendVolumeUp. Example two: holding vol_down for 500 ms past the long-press point. Today the long press returns false and release delivers one sendVolumeDown, so one step in total. With the change, one step goes out when the long press fires. The Runnable then sends further steps at 150, 300 and 450 ms while the key is still pressed, and at 600 ms it sees the key released and stops. That is four steps in total, and no click step at release, because the long press was consumed.

The edge cases are mostly about ordering. sendVolumeStep chooses between up and down by the key's id. It is only reached for the two volume ids, so anything that is not vol_up counts as vol_down. The rewind and fast-forward cases in onLongClick are untouched and still return true after their controller calls. Mute and the other media keys still return false, so their clicks arrive as before.

A test should pin down four things. A tap sends exactly one step. A long press sends one step at once and then one more per interval while isPressed stays true. Clearing the pressed state or hiding the view stops further steps. A tap on another key during a repeat cancels the pending callback before its own command is sent.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on volume and media keys to the shared remote controller, with one controller call
- * per view id. The rewind and fast-forward keys also get a separate long-press action. The
- * controller comes from the RemoteApplication at construction.
+ * per view id. The rewind and fast-forward keys also get a separate long-press action, and holding
+ * volume up or down keeps stepping the volume until the key is released. The controller comes
+ * from the RemoteApplication at construction.
  */
 package com.draviria.remote.ui.keys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draviria.remote.R;
@@ -15,7 +18,11 @@
 public class MediaKeyListener implements View.OnClickListener,
         View.OnLongClickListener {
 
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
     private final RemoteController controller;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingKey;
 
     public MediaKeyListener(Context context) {
         RemoteApplication application = (RemoteApplication) context
@@ -25,6 +32,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any key ends a volume repeat that another finger may still be driving.
+        stopVolumeRepeat();
         // Several key ids map to controller calls with different names, such as the 3D key sending
         // a panel channel down and the search key sending WLink. This switch is the only place
         // they are linked. Unlisted ids send nothing.
@@ -79,9 +88,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so the click is not also delivered. Other keys
+        // Returning true consumes the long press, so the click is not also delivered. Volume up
+        // and down start repeating steps that run until the key is no longer pressed. Other keys
         // return false and keep their normal click handling.
         switch (v.getId()) {
+        case R.id.vol_up:
+        case R.id.vol_down:
+            startVolumeRepeat(v);
+            return true;
         case R.id.media_key_rew:
             controller.onRewindLongPress();
             return true;
@@ -91,4 +105,38 @@
         }
         return false;
     }
+
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View key = repeatingKey;
+            if (key == null || !key.isPressed() || !key.isShown()) {
+                repeatingKey = null;
+                return;
+            }
+            sendVolumeStep(key);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void startVolumeRepeat(View key) {
+        stopVolumeRepeat();
+        repeatingKey = key;
+        // The long press swallows the click, so the first step is sent here.
+        sendVolumeStep(key);
+        repeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        repeatHandler.removeCallbacks(volumeRepeat);
+        repeatingKey = null;
+    }
+
+    private void sendVolumeStep(View key) {
+        if (key.getId() == R.id.vol_up) {
+            controller.sendVolumeUp();
+        } else {
+            controller.sendVolumeDown();
+        }
+    }
 }
